The game-facing test for MainActivity leans on one long method that drives vibration, dialing, the clipboard, system UI flags, pay SDK setup, back handling, platform init, exit and restart in sequence. When one step fails, every later step goes unchecked and the failure names no single feature. Several behaviours are also only spot-checked: one battery ratio, a single pause/resume cycle, short Base64 input, and nothing about broadcasts arriving after the activity is destroyed. The test should isolate each game action and pin down these edges so that regressions point at the exact feature.

The test class builds a fresh MainActivity before every test and records native calls through ShadowJNIHelper. Most behaviours get their own test, but actionsPostedFromTheGame bundles nine unrelated actions: doVibrate, jumpToDial, copyToClipboard, setSystemUIUnVisible, InitPaySdk, onPressBack, initPlatformJNI, back and restartGame. They run one after another against the same activity. A JUnit assertion failure ends the method, so if the dial intent is wrong, nobody learns whether the clipboard, the pay SDK guard or the restart still work. Later steps also run on an activity that earlier steps have already touched. For example, restartGame currently runs after back() has finished the activity and recorded a process kill, so the test never shows that restart works on its own.

My plan is to split that method at its natural seams into one test per action. The per-test setup already gives each test a new activity, reset JNI records and a cleared SDK manager, so each piece can stand alone. Every existing assertion stays, with the same values and in the same order inside its new method. The gl view lookup is repeated in the two tests that need it, the system UI test and the initPlatformJNI log test, because it used to be shared. The comments that explain idling, the flag clearing, the toast text, ShadowProcess and TestSupport.exits move with their code, and they stay true there.

While splitting, I also want each small test to say a little more than the single sample it has now. The vibrate test issues a second doVibrate(250) and expects getMilliseconds to follow it. That shows the vibrator receives each request and not only the first. The dial test issues a second jumpToDial("10010") and expects the next started intent to carry "tel:10010", so each call starts its own intent. The clipboard test copies "xyz" after "abc" and expects both the clipboard text and the latest toast to follow the second value. These build only on calls the file already makes, in the same form.

For onPressBack, the present check is that "ExitGame()" appears in the records. I tighten it to exactly one occurrence. One press should report one exit request, and a duplicate would make the native side tear down twice. To count calls I add a small helper, count, built on Collections.frequency over ShadowJNIHelper.calls. That list already supports contains, removeIf and toString, so it is a collection. A second helper, reported, counts the calls whose text begins with a prefix. It replaces the kind of removeIf filtering the network test does, without changing the recorded list.

The lifecycle test checks one pause and one resume. I add a test that runs pause and resume twice. A bug that reports the start only on the first resume, or that fails to release a wake lock on a second pause, would slip past the current test. After game.pause().resume(), I take the latest wake lock, pause again and expect it no longer to be held. After the second resume I expect count("onActivityStop()") and count("onActivityStart()") both to be 2. Setup alone reports no start, as the existing lifecycle comment says, so two resumes give exactly two starts. I also expect the newest wake lock to be a different object from the previous one and to be held, mirroring the first cycle. Only pause and resume are used, never stop, so any stop-time reporting cannot inflate the stop count.

The lifecycle test also shows that both receivers are unregistered after destroy. What it does not show is the consequence the game cares about: a battery or connectivity broadcast after destroy must not reach native code that may be gone. A new test destroys the activity, clears the records with ShadowJNIHelper.reset, sends a battery broadcast and a Wi-Fi connectivity broadcast, and expects zero onDumpEnergyChanged and zero onNetworkStateChanged reports. This tests the outcome rather than the registration list, so it would also catch a receiver that stays alive through some other path.

The battery test uses a single ratio, 30 of 200, giving 15. The comment there states the rule as level*100/scale. I add a table-driven test in the style of providerFromSimOperator. The pairs are 0/100, 100/100, 45/50 and 255/255, with expected percentages 0, 100, 90 and 100. Every pair divides evenly, so the test does not depend on whether the code rounds or truncates. Under the stated rule, 45*100/50 gives 90 and 255*100/255 gives 100. The records are reset before each broadcast, and exactly one matching report is expected, so a receiver that reports twice is caught too. The assert message is the level and scale, so a failure names the pair.

The URL encoding check covers only a space and an ampersand. I add "x=1&y=2", which form encoding turns into "x%3D1%26y%3D2". I also add "a.b-c_d*e", which must come back unchanged because form encoding leaves the dot, hyphen, underscore and asterisk alone. The second case guards against an implementation that escapes too much, which would break the query strings the game builds.

For Base64 the file checks "abc" to "YWJj\n" and checks that empty or null input gives null. The trailing newline shows the default flags are in use, and those flags also wrap lines at 76 characters. I add "ab" giving "YWI=" with one padding character and "abcd" giving "YWJjZA==" with two, each followed by the newline. A separate test pins the wrap. Nineteen copies of "aaa" encode to nineteen "YWFh" groups, exactly 76 characters, followed by one newline. One more "aaa" pushes a twentieth group onto a second line, so the result is the same 76 characters, a newline, then "YWFh" and a final newline. If someone switches to no-wrap flags, the short cases would still fail on the newline, but only this case shows where a long token gets broken.

For getSDCardPath, the test checks that "ddz" gives an existing directory of that name. I add that a second call for "ddz" yields the same File, since the directory already exists and must not be renamed or duplicated. I also add that "cache" gives another existing directory named "cache" with the same parent. I compare File objects rather than raw strings, because File equality normalises a trailing separator, so a returned path ending in a slash still compares equal.

I considered keeping actionsPostedFromTheGame and adding only the new checks to it. That would make the chained-failure problem worse, since more assertions would hide behind the first failure. I also considered parameterised runners, but the rest of the file uses plain loops over parallel arrays, so I stay with that style.

Edge cases I have weighed: the restartGame test now runs without back() before it. It still expects TestSupport.exits to report the exit and the next started activity to be LoginActivity, because nothing else in that test starts an activity. The pay SDK test keeps the double call and the log count of one. ShadowLog is cleared between tests, so the count is not disturbed by other tests now that they run separately. The only new import is java.util.Collections, for the counting helper.

No production behaviour changes. The added expectations are grounded in the values and comments the file already asserts, and every original assertion survives unchanged.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 /** MainActivity as the native game drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int count(String call) {
+        // Counts how often exactly this native call was recorded, so a repeated report can be told
+        // apart from a single one.
+        return Collections.frequency(ShadowJNIHelper.calls, call);
+    }
+
+    private static long reported(String prefix) {
+        // Counts the recorded native calls that begin with the given name, whatever argument
+        // they carry.
+        return ShadowJNIHelper.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Running the looper after the broadcast lets the registered receivers run before the test
@@ -158,11 +171,55 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheGame() {
+        game.pause().resume();
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        game.pause();
+        assertFalse(second.isHeld());
+        game.resume();
+        // Each pause reports one stop and each resume after it one start; setup itself reports
+        // no start, so two cycles give exactly two of each.
+        assertEquals(2, count("onActivityStop()"));
+        assertEquals(2, count("onActivityStart()"));
+        assertNotSame(second, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void broadcastsAfterDestroyDoNotReachTheGame() {
+        game.pause().stop().destroy();
+        // The records are cleared so that only what arrives after destroy is counted.
+        ShadowJNIHelper.reset();
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, reported("onDumpEnergyChanged"));
+        assertEquals(0, reported("onNetworkStateChanged"));
+    }
+
+    @Test
     public void batteryReachesTheGame() {
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
         // The percentage is level*100/scale, so 30*100/200 = 15.
         assertTrue(ShadowJNIHelper.calls.contains("onDumpEnergyChanged(15)"));
+    }
+
+    @Test
+    public void batteryPercentageAcrossScales() {
+        // Parallel arrays pair a level and a scale with the percentage the game must get. Every
+        // pair divides evenly, so no rounding is involved. The records are cleared before each
+        // broadcast, so exactly one report per broadcast is expected.
+        int[] levels = {0, 100, 45, 255};
+        int[] scales = {100, 100, 50, 255};
+        int[] percents = {0, 100, 90, 100};
+        for (int i = 0; i < levels.length; i++) {
+            ShadowJNIHelper.reset();
+            broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, levels[i]).putExtra(BatteryManager.EXTRA_SCALE, scales[i]));
+            assertEquals(levels[i] + "/" + scales[i], 1, count("onDumpEnergyChanged(" + percents[i] + ")"));
+        }
     }
 
     @Test
@@ -268,6 +325,12 @@
         // a trailing newline.
         assertEquals("a+b%26c", MainActivity.getEncodeStr("a b&c"));
         assertEquals("YWJj\n", MainActivity.encryptBASE64("abc"));
+        // = and & are escaped, while . - _ and * pass through form encoding unchanged.
+        assertEquals("x%3D1%26y%3D2", MainActivity.getEncodeStr("x=1&y=2"));
+        assertEquals("a.b-c_d*e", MainActivity.getEncodeStr("a.b-c_d*e"));
+        // Input that is not a multiple of three bytes is padded with one or two = signs.
+        assertEquals("YWI=\n", MainActivity.encryptBASE64("ab"));
+        assertEquals("YWJjZA==\n", MainActivity.encryptBASE64("abcd"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted, the returned path is an existing directory named after the
@@ -275,6 +338,13 @@
         File dir = new File(MainActivity.getSDCardPath("ddz"));
         assertTrue(dir.isDirectory());
         assertEquals("ddz", dir.getName());
+        // Asking again gives the same directory, and another name gives a sibling directory.
+        // File objects are compared so that a trailing separator makes no difference.
+        assertEquals(dir, new File(MainActivity.getSDCardPath("ddz")));
+        File other = new File(MainActivity.getSDCardPath("cache"));
+        assertTrue(other.isDirectory());
+        assertEquals("cache", other.getName());
+        assertEquals(dir.getParentFile(), other.getParentFile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("", MainActivity.getSDCardPath("ddz"));
     }
@@ -287,10 +357,30 @@
     }
 
     @Test
-    public void actionsPostedFromTheGame() {
+    public void encryptBase64WrapsLongInput() {
+        // Every "aaa" encodes to YWFh. Nineteen groups fill one 76-character line; a twentieth
+        // group starts a second line, and each line ends in a newline.
+        StringBuilder line = new StringBuilder();
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 19; i++) {
+            line.append("YWFh");
+            input.append("aaa");
+        }
+        assertEquals(line + "\n", MainActivity.encryptBASE64(input.toString()));
+        assertEquals(line + "\nYWFh\n", MainActivity.encryptBASE64(input + "aaa"));
+    }
+
+    @Test
+    public void vibrateFromTheGame() {
         MainActivity.doVibrate(100);
         assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+        // A later request replaces the duration of the earlier one.
+        MainActivity.doVibrate(250);
+        assertEquals(250, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void dialFromTheGame() {
         // Idling the looper lets any work posted to the main thread run before the dial intent is
         // read.
         MainActivity.jumpToDial("10086");
@@ -298,13 +388,28 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-
+        // Each call starts its own dial intent with its own number.
+        MainActivity.jumpToDial("10010");
+        idle();
+        assertEquals("tel:10010", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void copyToClipboardFromTheGame() {
         MainActivity.copyToClipboard("abc");
         idle();
         assertEquals("abc", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         // The toast quotes the copied text.
         assertEquals("\"abc\"已复制到剪切板", ShadowToast.getTextOfLatestToast());
-
+        // A second copy replaces the clipboard text, and the latest toast quotes it.
+        MainActivity.copyToClipboard("xyz");
+        idle();
+        assertEquals("xyz", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("\"xyz\"已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void systemUiHiddenFromTheGame() {
         View gl = content().getChildAt(0);
         // The flags are cleared first, so a hide-navigation bit seen afterwards must have been set
         // by setSystemUIUnVisible.
@@ -312,30 +417,47 @@
         MainActivity.setSystemUIUnVisible();
         idle();
         assertTrue((gl.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-
+    }
+
+    @Test
+    public void paySdkInitialisedOnce() {
         MainActivity.InitPaySdk();
         // Two calls produce one COMMAND_INitPaySdk log line, so a repeated init is expected to do
         // nothing.
         MainActivity.InitPaySdk();
         idle();
         assertEquals(1, ShadowLog.getLogsForTag("sdk").stream().filter(l -> l.msg.startsWith("COMMAND_INitPaySdk")).count());
-
+    }
+
+    @Test
+    public void pressBackAsksTheGameToExitOnce() {
         MainActivity.onPressBack();
         idle();
         assertTrue(ShadowJNIHelper.calls.contains("ExitGame()"));
-
+        assertEquals(1, count("ExitGame()"));
+    }
+
+    @Test
+    public void initPlatformLogsTheGameViewSize() {
+        View gl = content().getChildAt(0);
         MainActivity.initPlatformJNI();
         idle();
         // The expected log line is built from the laid-out height and width of the GL view.
         String size = "real game view height = " + gl.getHeight() + ",real game view width = " + gl.getWidth();
         assertTrue(ShadowLog.getLogsForTag("EditManager").stream().anyMatch(l -> l.msg.equals(size)));
-
+    }
+
+    @Test
+    public void backFinishesAndKillsTheProcess() {
         MainActivity.back();
         idle();
         assertTrue(main.isFinishing());
         // ShadowProcess only records the kill, so the test keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
+    }
+
+    @Test
+    public void restartGameStartsLogin() {
         // restartGame ends in System.exit, which TestSupport.exits turns into an exception. By
         // then LoginActivity must have been started.
         assertTrue(TestSupport.exits(() -> {
